The two text lines in each vehicle row, driver and model, each spell out the same inset, ellipsis and single-line setup. A tweak to one can easily miss the other, and it is hard to see what really differs between them. The chip row and the vehicle list also deal in positions that neither of them needs: one counts and looks up by index, the other receives an index and throws it away. Remove this duplication and the index handling so that the code shows only what varies. The rendered screen, item order, click behaviour and public signatures must stay the same.

ElectricVehicleItem draws the driver and the model with two separate Text calls. Both set overflow to TextOverflow.Ellipsis, maxLines to 1 and a 16.dp inset on the left and right. The real differences are the string, the colour, the style and a 2.dp gap under the model. Those four facts are spread over some twenty lines, most of which repeat each other.

The repetition is also disguised. The driver writes its inset as padding(horizontal = 16.dp), while the model writes start, end, top and bottom separately, with top given as 0.dp. A reader has to compare the two forms to learn that the horizontal inset is the same. The comment above the column promises that a long driver or model name is cut to one ellipsized line, and today that promise depends on two copies of the same settings staying in step.

The lists have a smaller version of the same noise. ChipsRow copies the set to a list, asks for chips.size items and then fetches chips[index], although the index serves no other purpose. The vehicle list calls itemsIndexed and names the index with an underscore, because only the vehicle matters. In both cases the code asks for a position when it wants an element.

For the text I want one private composable, VehicleTextLine, that owns the inset, the ellipsis and the line limit. It takes the text, colour and style, plus an optional modifier. The two calls in the row then state only what sets the driver apart from the model. It stays private because its fixed inset and single line suit this row, and other files have no need to depend on it.

I considered a dedicated bottom padding parameter for the model's 2.dp gap. A modifier parameter is the usual Compose convention and does the job without a special case. The helper appends its horizontal padding to the modifier it receives, so the model's bottom padding sits outside the inset. The two paddings act on different axes, so nesting them takes up the same space as the single four-sided padding does now. I also considered looping over a list of driver and model entries, but with exactly two lines a loop would hide more than it saves.

Take a vehicle whose driver is "Driver A" and whose model is "Van 250". Under the present lines, "Driver A" gets 16.dp on each side in primaryTextColor with bodyLarge, and "Van 250" gets 16.dp on each side, nothing above and 2.dp below in secondaryTextColor with bodySmall. Under the new lines, the first call passes no modifier and gets exactly the 16.dp inset. The second passes Modifier.padding(bottom = 2.dp), and the helper adds the same inset inside it. If the model name is too long for the row, both versions cut it to one line with an ellipsis.

The local driverStyle goes away, since bodyLarge can be passed straight to the driver's call. The model's Text already reads bodySmall directly inside the same column, so the two styles are then handled the same way. Reading bodyLarge there still happens in a composable context, which matters if it is a composable property.

For the lists, the items extension that accepts a List hands each element to the content lambda, which is what both call sites want. It needs its own import, and that import takes the place of itemsIndexed, which then has no remaining use here. In the chip row, this overload can share its name with the count-based items call without ambiguity, because the argument is a List and not an Int. The set still has to be copied with toList(), because the overload takes a list and not any collection.

Suppose the chip set iterates as "Low" and then "Charging". Today chips.size is 2, index 0 fetches "Low" and index 1 fetches "Charging". With items(chipsData.toList()), the lambda receives "Low" and then "Charging", and each Chip gets the same text, backgroundColor and 16.dp startPadding as before. An empty set produces no items in either form. For the vehicle list, each row still receives its own vehicle, and a tap still calls onItemClicked with that vehicle.

Neither list supplies a key at present, and I am leaving that alone. Adding one would change how items are tracked when the list is updated, and it would require an identifier that is unique for each vehicle, which still has to be checked in the data model. It is a separate decision from removing unused indices. The comment in the vehicle list currently explains both the ignored index and the missing key, so it should keep only the part about the key. The chip comment likewise has to stop saying that the copy exists for access by index, while the remark about iteration order remains correct.

Nothing that a caller uses changes: ElectricVehicleItem and ChipsRow keep their names and parameters, and the helper is not visible outside this source. VehicleTextLine does add one composable call around each Text, but it emits no layout node of its own, so the column still measures the same children. The helper's parameter types call for imports of Color and TextStyle, both from the Compose libraries that the code already depends on.

A useful test would pin the behaviour that this work must preserve. It would render a row with a driver and a model that are both far too long, and check that each takes one line and that the caret stays on screen. A second case would render three vehicles, tap the middle one and check that exactly that vehicle reaches onItemClicked. A third would render a set with a known iteration order and check that the chips appear in that order. A screenshot comparison of one ordinary row would cover the 2.dp gap and the insets, which are the details most easily lost when the two calls are merged.

@@ -20,7 +20,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,7 +29,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,8 +55,6 @@
  */
 @Composable
 fun ElectricVehicleItem(vehicle: ElectricVehicleData, showDivider: Boolean, onClick: () -> Any?) {
-    val driverStyle = bodyLarge
-
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -71,27 +71,17 @@
                 .weight(1f)
                 .padding(vertical = 16.dp)
         ) {
-            Text(
+            VehicleTextLine(
                 text = vehicle.driver,
-                modifier = Modifier.padding(horizontal = 16.dp),
                 color = FordTheme.colors.primaryTextColor,
-                style = driverStyle,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
-
-            Text(
+                style = bodyLarge
+            )
+
+            VehicleTextLine(
                 text = vehicle.model,
-                modifier = Modifier.padding(
-                    start = 16.dp,
-                    end = 16.dp,
-                    top = 0.dp,
-                    bottom = 2.dp
-                ),
                 color = FordTheme.colors.secondaryTextColor,
                 style = bodySmall,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                modifier = Modifier.padding(bottom = 2.dp)
             )
 
             // When batteryLevel is null no range content is emitted, so that row is shorter than
@@ -122,6 +112,32 @@
 }
 
 /**
+ * Draws one line of a vehicle's details, inset by 16.dp on both sides and cut with an ellipsis
+ * when it does not fit.
+ *
+ * @param text The text to display.
+ * @param color The text color.
+ * @param style The text style.
+ * @param modifier Applied outside the horizontal inset, for spacing that only one line needs.
+ */
+@Composable
+private fun VehicleTextLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = 16.dp),
+        color = color,
+        style = style,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Displays the given chips in a horizontal row.
  *
  * @param chipsData The chips to display.
@@ -129,11 +145,9 @@
 @Composable
 fun ChipsRow(chipsData: Set<ChipData>) {
     LazyRow(modifier = Modifier.padding(start = 16.dp)) {
-        // The set is copied to a list so chips can be reached by index in items(); chips appear in
-        // the set's iteration order.
-        val chips = chipsData.toList()
-        items(chips.size) { index ->
-            val chip = chips[index]
+        // items() takes a List, so the set is copied to one; chips appear in the set's iteration
+        // order.
+        items(chipsData.toList()) { chip ->
             Chip(
                 text = chip.text,
                 backgroundColor = chip.bgColor,
@@ -189,9 +203,9 @@
         LazyColumn(
             modifier = Modifier.background(color = FordTheme.colors.surfaceColor)
         ) {
-            // The index is ignored, and no key is supplied, so list items are tracked by position
-            // rather than by vehicle identity.
-            itemsIndexed(electricVehicles) { _, vehicle ->
+            // No key is supplied, so list items are tracked by position rather than by vehicle
+            // identity.
+            items(electricVehicles) { vehicle ->
                 ElectricVehicleItem(vehicle, showDivider = true) {
                     onItemClicked(vehicle)
                 }
